Keys cannot describe themselves to screen readers. A key that shows a symbol has no way to give it a spoken name, and callers cannot say what a tap or a long press does, so a hidden long-press action goes unexplained. A disabled key is also marked only as a button: it is not reported as disabled, and its content is not read together with it. Let callers supply optional texts for the key's name, tap and long press, and have every disabled key announced as one disabled button. Existing calls should keep compiling, and touch behaviour should stay as it is.

The `semantics` block on the surface sets a single property, `role = Role.Button`, for enabled and disabled keys alike. When the key is enabled, `combinedClickable` receives only `onLongClick` and `onClick`. A screen reader can therefore tell that there is a long-press action, but it has no words for what that action does. On a keyboard this matters, because the long press often does something different from the tap and nothing tells a user who cannot see the key.

The disabled branch has a second gap. It returns the plain `modifier`, so nothing from `combinedClickable` is present. That modifier does more than handle taps: it also merges the semantics of the content into the clickable node. Without it, the surface is a node with a button role and no text, while the label inside is a separate node without a role. Nothing states that the key is disabled either, because only the dimmed colors carry that information.

I want three optional strings: `contentDescription` for the spoken name, and `onClickLabel` and `onLongClickLabel` for the two actions. The last two names match the parameters that `combinedClickable` already has, so they can be passed straight through. All three default to null, which is also what `combinedClickable` uses when a label is omitted, so an enabled key that passes none of them gets the same actions and no new text.

For the disabled state I considered dropping the branch and calling `combinedClickable` with `enabled = false`, which would supply both the disabled flag and the merging. The present code deliberately adds no clickable modifier to a disabled key, though, and I would rather not change how such a key takes part in input just to correct its description. Calling `disabled()` inside the existing `semantics` block and passing `mergeDescendants = true` there fixes the description and leaves the branch alone. For an enabled key the merge flag only repeats what `combinedClickable` already requests.

Take an enabled key whose content is an icon without a description, with an `onLongClick` that clears the input. Today its node has the button role, a click action and a long-click action, both with null labels, and no name at all. With `contentDescription = "Delete"` and `onLongClickLabel = "Clear all"`, the node is named "Delete" and its long-click action has the label "Clear all". Now take a disabled key with the text "7" and no new arguments. Today that gives a button node without text and a separate text node. Afterwards it is one node with the text "7", the button role and the disabled property.

There are a few edge cases. A long-click label without an `onLongClick` has no effect, because no long-click action exists to attach it to. On a disabled key both action labels go unused for the same reason, while `contentDescription` still applies. If an icon in the content has its own description, merging keeps both it and the key's description, so the name could be spoken twice; the parameter documentation should tell callers to leave the icon's description null. Inside the `semantics` lambda the parameter hides the property of the same name, so the assignment needs an explicit `this`.

The new parameters go just before `content`, which has to remain last so that trailing lambdas keep working. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to call a composable.

A Compose UI test should pin down the disabled key first: found by its text in the merged tree, it has the button role and is not enabled. A second test should check that the three strings arrive on an enabled key as its content description and as the labels of its click and long-click actions. A third should check that a key without the new arguments has no content description and null labels. Existing tests that look up the text of a disabled key will now match the merged key node, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material surface that works as a key button. It adds click and long-click handling only
  * when enabled, and takes the background and content colors from the given ButtonColors for the
- * current enabled state. The content is laid out in a padded, vertically centered row.
+ * current enabled state. The content is laid out in a padded, vertically centered row. Screen
+ * readers get the key as one button, with optional texts for its name and its actions.
  */
 package app.keyboard
 
@@ -21,9 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * A single key of the keyboard.
+ *
+ * @param contentDescription spoken name of the key, for content that does not read well by itself,
+ * such as a symbol or an icon. An icon inside [content] should then have no description of its own,
+ * or both are read.
+ * @param onClickLabel spoken description of what a tap does. Unused while the key is disabled.
+ * @param onLongClickLabel spoken description of what a long press does. Unused while the key is
+ * disabled or when [onLongClick] is null.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeyboardButton(
@@ -33,6 +46,9 @@
     enabled: Boolean = true,
     colors: ButtonColors,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Resolved once and used twice below: its opaque color becomes the surface content color and
@@ -44,15 +60,27 @@
             if (enabled) {
                 // onLongClick may be null, and then combinedClickable handles only taps.
                 modifier.combinedClickable(
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = onLongClickLabel,
                     onLongClick = onLongClick,
                     onClick = onClick,
                 )
             } else {
                 // When disabled, no clickable modifier is added, so taps do nothing, but the
-                // semantics below still mark the surface as a button.
+                // semantics below still mark the surface as a button and report it as disabled.
                 modifier
             }
-            ).semantics { role = Role.Button },
+            // combinedClickable already merges the content into the key. A disabled key does not
+            // have it, so merging is requested here for both states.
+            ).semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (!enabled) {
+                    disabled()
+                }
+            },
         shape = MaterialTheme.shapes.small,
         color = colors.backgroundColor(enabled).value,
         // The alpha of the content color is provided separately through LocalContentAlpha.
